If the first page of the special-training course list fails to load, the screen is stuck on the empty view. Nothing is offered to try again, so the user has to leave the screen and come back. A flaky connection at the moment the tab opens leaves the list blank for the rest of that visit.

Tapping the empty view should request the first page again. Several quick taps must not fire duplicate requests. A successful retry should fill the list and handle loading more exactly as the initial load does. Load-more failures should behave as they do today.

Today the first page is requested once, from initData, right after userBean is read. The call sends index (still 1), pageCount and empty strings for every filter. The answer comes back through loadSpecilSuccess, which appends rows with notifyDataChangedAfterLoadMore, or through getDataFail. getDataFail only acts when index > 1. That case means a load-more request failed, so it steps index back and closes loading more with an empty append. When the first page fails, index is 1 and the method does nothing, as its comment says: the empty view stays in place. The empty view is inflated from R.layout.empty_view and handed straight to adapter.setEmptyView without any listener. Nothing on the screen can request page 1 again.

The natural place for a retry is the empty view itself. It is the only thing the user sees in that state, and it appears only while the adapter holds no rows. I will keep a reference to the inflated view, give it a click listener, and then pass it to setEmptyView. The listener checks adapter.getData().isEmpty() before acting. The empty view should only be visible in that state anyway, but the check is cheap and makes the intent explicit. It also keeps a tap from appending a duplicate first page to rows that already exist.

The initial request and the retry must send exactly the same arguments, so I will pull the page-1 call out of initData into a small private method. initData then calls it where the inline call used to be. The order inside initData stays the same: userBean is read, then page 1 is requested, then the item-click listener, openLoadMore and the load-more listener are set up. The new method also resets index to 1. After a first-page failure index is already 1, because getDataFail never decrements below 1, but setting it explicitly keeps the retry correct regardless of what came before.

I could have wired the retry to the search bar or added pull-to-refresh. Pull-to-refresh needs a layout change and a reset of existing rows, which is more than this gap calls for. The search bar already has its own job, opening the search screen. Making the empty view tappable adds no new widget and touches only this class.

Repeated taps are the main edge case. Without a guard, three quick taps would send three page-1 requests. Each success would append its ten rows, because loadSpecilSuccess always appends. I will add a boolean, loadingFirstPage, that is set when a page-1 request goes out. While it is true, further calls are ignored. loadSpecilSuccess clears it at the start. getDataFail also clears it and then returns early. That early return matters: it keeps the existing index > 1 branch for load-more failures separate from first-page failures. In the old code index alone told the two cases apart. The flag says it directly and stays right if index is reset by a retry.

Can a load-more request be in flight while the flag is set? Loading more only triggers when the user scrolls to the end of a non-empty list. A page-1 request only starts at creation or from the empty view, and both happen with no rows. So in practice the two do not overlap. Another path to check is whether the presenter ever answers getChooseCourse through loadPublicSuccess instead of loadSpecilSuccess. If it did, the flag would stay set and block later retries. This fragment already relies on loadSpecilSuccess for its rows, so that is probably not the case, but it still has to be checked in the presenter.

Take an initial load that fails. Today getDataFail sees index == 1, does nothing, and the empty view remains for good. With the change, getDataFail clears loadingFirstPage and returns. The user taps the empty view, the list is empty, so page 1 goes out again with index 1 and pageCount 10. Say it succeeds with ten rows and COUNT 25. loadSpecilSuccess computes 0 + 10 >= 25, which is false, so it appends with true and loading more stays open, just as after a successful initial load. The next scroll to the end raises index to 2 as before.

In a second case the first page succeeds with no rows and COUNT 0. Then 0 + 0 >= 0 closes loading more, and the empty view shows. A tap now sends page 1 again. That is a harmless refresh: appending to an empty list is still correct, and the same comparison decides loading more. If the user taps twice quickly during a slow retry, the second tap finds loadingFirstPage true and sends nothing.

Some comments become false and need fixing. The comment in getDataFail that says a first-page failure simply leaves the empty view must now mention the retry. The comment on the inline first-page call moves into the new method's doc comment. The class header should mention that the empty view retries the first page. Nothing that other classes rely on changes. The fragment is still created with new JJCloudChooseCourseSpecialListFragment(), the public callbacks keep their signatures, and the arguments sent to the presenter are unchanged.

A test should pin down four things. After a first-page getDataFail, a click on the empty view issues exactly one more getChooseCourse with page "1". A second click before any answer issues nothing. After a load-more failure, index still steps back and loading more closes, as it does today. Once the first page has loaded rows, the empty view's listener does not fire a request.

@@ -4,7 +4,8 @@
  * list and search bar and initData asks the presenter for page 1; later pages are requested as the
  * user scrolls to the end. The presenter answers through loadSpecilSuccess or getDataFail, which
  * append rows and decide whether loading more stays open, while the shared index field tracks the
- * page last requested.
+ * page last requested. When the first page fails, the empty view doubles as a retry control: tapping
+ * it requests page 1 again.
  */
 package com.ee.jjcloud.fragment;
 
@@ -52,6 +53,11 @@
      */
     private int index = 1;
     /**
+     * True while a page-1 request (the initial one or a retry from the empty view) is in flight, so
+     * repeated taps send only one request and getDataFail can tell a first-page failure apart.
+     */
+    private boolean loadingFirstPage = false;
+    /**
      * Page size sent to the server and also handed to openLoadMore.
      */
     private int pageCount = 10;
@@ -133,13 +139,30 @@
 
         mRecyclerView.setAdapter(adapter);
 
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_view,null));
-    }
-
-    private void initData(){
-
-        userBean = JJCloudUser.getInstance().getJjCloudUserBean();
-        // First page: index is still 1 and every filter argument is passed as an empty string.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view,null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view shows only while there are no rows, so a tap means the first page
+                // failed or came back empty; ask for page 1 again.
+                if (adapter.getData().isEmpty()) {
+                    loadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests page 1 with every filter argument passed as an empty string. Used for the initial
+     * load and for a retry from the empty view; ignored while a page-1 request is still pending.
+     */
+    private void loadFirstPage(){
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        index = 1;
         mvpPresenter.getChooseCourse(userBean.getTEACHER_ID(),
                                      type_TRAIN,
                                      index+"",
@@ -152,6 +175,12 @@
                                      "",
                                      "",
                                      "");
+    }
+
+    private void initData(){
+
+        userBean = JJCloudUser.getInstance().getJjCloudUserBean();
+        loadFirstPage();
         adapter.setOnRecyclerViewItemChildClickListener(this);
         adapter.openLoadMore(pageCount,true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -179,6 +208,7 @@
 
     @Override
     public void loadSpecilSuccess(JJCloudChooseCourseSpecilBean specilBean) {
+        loadingFirstPage = false;
         // Stops loading more once the rows shown plus the new rows reach COUNT. For example, 10
         // rows shown, 10 arrive, COUNT 25: 20 < 25, so loading stays open; the next page brings 5,
         // 25 >= 25, so it closes.
@@ -191,9 +221,13 @@
 
     @Override
     public void getDataFail(String msg) {
-        // Only load-more failures are handled: index > 1 means a later page was asked for, so
-        // index is stepped back for a retry and an empty append with false closes loading more. A
-        // first-page failure leaves the empty view in place.
+        // A first-page failure leaves the empty view in place; tapping it asks for page 1 again.
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
+            return;
+        }
+        // Otherwise a later page was asked for (index > 1), so index is stepped back for a retry
+        // and an empty append with false closes loading more.
         if (index > 1) {
             index --;
             adapter.notifyDataChangedAfterLoadMore(new ArrayList<JJCloudChooseCourseSpecilCourselistBean>(), false);
